When a media page is bound, every related image starts downloading at once. Each is nearly as wide as the screen, and the reader may leave without ever scrolling to them, so slow or metered connections pay for pictures nobody sees. A related image should start loading only once the related row is on screen and the image is visible or within about half a screen below the window. Until then it should show the usual loading picture and still respond to taps. After a refresh, images from the previous result that never started loading should not be fetched.

The related branch of bindMediaDetail loops over result.relatedMediaList and calls createRelatedImage for each entry. That method does two jobs: it builds a sized FitImageView, and it immediately calls ImageLoadUtils.loadImageWithListener for it. Binding ten related entries therefore means ten load calls in the same pass, before any of those views has been laid out, let alone seen.

These are not thumbnails. The width handed to setWidthFromRatio is the screen width less 20 dp, so each picture is close to full width. The row is a LinearLayout, which has no recycling of its own, so nothing there limits the work to what fits on screen. The row probably sits in the list's footer, under all the goods, which is the part of the page a reader is least likely to reach.

What helps is that size and content are already separate. setWidthFromRatio receives the entry's width and height before the load starts, so the view probably knows its final height without the bitmap. I can leave the picture out for a while and the row should keep its shape. That is worth a look on a device, since the sizing lives in FitImageView.

So I split the two jobs. createRelatedImage keeps building the view, sizing it and attaching the click listener, and puts def_loading_img in it so the space is not blank. The load moves to loadReachedRelatedImages, which works through pendingRelatedImages, a LinkedHashMap from each waiting view to its RelatedMedia. Taps work at once because the listener is still set at creation.

The next question is when to check. A scroll listener on the list is the obvious hook, but a ListView holds only one, and the pull-to-refresh wrapper or the base activity probably uses it already for loading more. Setting mine could silently break paging. A pre-draw listener on the window's ViewTreeObserver avoids that conflict, because any number of them can coexist.

Pre-draw also has the right timing. It runs after layout and before a frame is drawn, so positions are settled when I read them. It covers scrolling, and it also covers a rebind while the list stands still, where a scroll callback alone might never come. The listener always returns true, so it never holds back a frame. I register it once in onCreate after super.onCreate, and since the observer belongs to this activity's own window, it goes away with it.

Running on every frame has to be cheap. The first test is whether the map is empty, and that is the state before the first bind and after everything has been loaded. That test also comes before relatedLayout is touched, so a frame drawn before any result is bound never dereferences the row.

The second test is relatedLayout.isShown(). A ListView detaches rows and footers that are off screen, and a detached view has coordinates that mean nothing in the window. isShown walks up the parents and returns false when the chain is broken, so a detached row never passes as one near the top. It also returns false while some parent is hidden, and then the images simply stay queued until a later frame.

For the distance I compare the view's top in the window with one and a half window heights. Loading only at the first visible pixel would show the reader the loading picture each time, and half a window of lead gives the request a head start. There is no lower bound: if a fast fling carries an image above the window before a frame catches it, it still loads, which is right because the reader is in that area and may scroll back.

Take a window 1920 pixels high and ten related images, with the row just arriving on screen, the first image's top at 2330 and the second's at 3070. Today all ten loads have started at bind time, whatever the positions. With the new code the limit is 2880, so the first loads and the second waits. Once the list has moved up by 200 pixels the second sits at 2870, which is below the limit, and it loads on that frame. If the reader never gets that far, the remaining eight are never requested.

Refresh needs care. Today a new non-empty result removes the old views and builds new ones, and a null or empty list hides the tip and empties the row. I move this into bindRelatedMedia, which clears the pending map along with the views in both cases. Without that, views that have left the row would stay in the map: they are no longer shown themselves, but the row is, so their stale coordinates would be compared and old pictures fetched. A load that has already begun is left to finish as it does now.

I considered keeping the existing views when a refresh returns the same related list, which would save repeat requests. I leave it out, because a picture whose load failed would then have no way to be tried again by pulling to refresh. Rebuilding keeps that behaviour, and the new views go through the same distance check as the first ones.

Two details in the loop matter. The entry is taken out through the iterator before its load begins, and its value is read before the removal, because a map entry is not reliable afterwards. Removing first also means each view is requested at most once, even if the loader answers straight from memory. The request itself keeps the same arguments, including a SingleGoodRelatedLoadCallback holding the activity and the view, so whatever that callback does on completion should go on working.

A test should pin down four things. Binding several related entries with the row off screen starts no related load, and bringing the row in starts only those whose top is under the limit, each exactly once over repeated frames. Rebinding with a different list before the row is reached never requests an image from the first list. An empty list hides the tip and leaves nothing queued. A tap on an image that is still waiting opens its media as it would on a loaded one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
 import com.dralalio.app.android.widget.FitImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaSingleGoodListActivity extends BaseListActivity {
 
@@ -62,6 +66,11 @@
 	private View relatedTip;
 	private View likeLayout;
 	private LinearLayout relatedLayout;
+	/**
+	 * Related images whose picture has not been requested yet, in display order. Filled by
+	 * bindRelatedMedia and drained by loadReachedRelatedImages.
+	 */
+	private final Map<FitImageView, CYZSMediaDetail.RelatedMedia> pendingRelatedImages = new LinkedHashMap<>();
 
 	private View weixinButton;
 	private View timelineButton;
@@ -92,6 +101,15 @@
 		super.onCreate(savedInstanceState);
 
 		((ListView) listView.getRefreshableView()).setDivider(null);
+		// Runs after layout and before each drawn frame, so it follows scrolling as well as rebinds
+		// and leaves the list's single scroll listener alone.
+		getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				loadReachedRelatedImages();
+				return true;
+			}
+		});
 		// The initial load goes through getFirstLoadCallback; later loads use createLoadCallback.
 		listData.loadData(getFirstLoadCallback());
 	}
@@ -294,20 +312,7 @@
 			commentLayout.setVisibility(View.GONE);
 		}
 
-		if (result.relatedMediaList != null && !result.relatedMediaList.isEmpty()) {
-			// Clears earlier related images so a rebind does not duplicate them.
-			if (relatedLayout.getChildCount() > 0) {
-				relatedLayout.removeAllViews();
-			}
-			relatedTip.setVisibility(View.VISIBLE);
-			for (CYZSMediaDetail.RelatedMedia relatedMedia : result.relatedMediaList) {
-				relatedLayout.addView(createRelatedImage(relatedMedia));
-			}
-		} else {
-			// No related media means the tip is hidden and the row emptied.
-			relatedTip.setVisibility(View.GONE);
-			relatedLayout.removeAllViews();
-		}
+		bindRelatedMedia(result);
 
 		// One map is shared by the five share listeners; "type" is the literal "3".
 		HashMap<String, String> shareInfo = new HashMap<>();
@@ -325,7 +330,27 @@
 		sinaButton.setOnClickListener(new SingleGoodSinaClickListener(this, shareInfo));
 	}
 
-	private ImageView createRelatedImage(CYZSMediaDetail.RelatedMedia relatedMedia) {
+	private void bindRelatedMedia(CYZSMediaDetail result) {
+		// Views from an earlier bind leave the row, and those still waiting are never requested.
+		pendingRelatedImages.clear();
+		relatedLayout.removeAllViews();
+
+		// No related media means the tip is hidden and the row stays empty.
+		if (result.relatedMediaList == null || result.relatedMediaList.isEmpty()) {
+			relatedTip.setVisibility(View.GONE);
+			return;
+		}
+
+		relatedTip.setVisibility(View.VISIBLE);
+		for (CYZSMediaDetail.RelatedMedia relatedMedia : result.relatedMediaList) {
+			FitImageView relatedImage = createRelatedImage(relatedMedia);
+			// Only queued here; the picture is requested once the view comes near the screen.
+			pendingRelatedImages.put(relatedImage, relatedMedia);
+			relatedLayout.addView(relatedImage);
+		}
+	}
+
+	private FitImageView createRelatedImage(CYZSMediaDetail.RelatedMedia relatedMedia) {
 		FitImageView relatedImage = new FitImageView(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -336,11 +361,38 @@
 		int contentWidth = AppContext.getScreenWidth() - ScreenUtils.dpToPx(20.0F);
 		relatedImage.setWidthFromRatio(contentWidth, relatedMedia.width, relatedMedia.height);
 
-		ImageLoadUtils.loadImageWithListener(relatedMedia.image, relatedImage, R.drawable.def_loading_img,
-				new SingleGoodRelatedLoadCallback(this, relatedImage));
+		// Stands in until loadReachedRelatedImages requests the real picture.
+		relatedImage.setImageResource(R.drawable.def_loading_img);
 		// Each related image's listener is tied to its own RelatedMedia.
 		relatedImage.setOnClickListener(new SingleGoodRelatedClickListener(this, relatedMedia));
 		return relatedImage;
+	}
+
+	private void loadReachedRelatedImages() {
+		// Most frames end here. isShown is also false while the list keeps the row detached, when
+		// its coordinates would mean nothing.
+		if (pendingRelatedImages.isEmpty() || !relatedLayout.isShown()) {
+			return;
+		}
+		// Half a window of lead, so a picture can be under way before it scrolls in.
+		int windowHeight = getWindow().getDecorView().getHeight();
+		int loadLimit = windowHeight + windowHeight / 2;
+		int[] location = new int[2];
+
+		Iterator<Map.Entry<FitImageView, CYZSMediaDetail.RelatedMedia>> iterator =
+				pendingRelatedImages.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<FitImageView, CYZSMediaDetail.RelatedMedia> entry = iterator.next();
+			FitImageView relatedImage = entry.getKey();
+			relatedImage.getLocationInWindow(location);
+			if (location[1] < loadLimit) {
+				CYZSMediaDetail.RelatedMedia relatedMedia = entry.getValue();
+				// Taken out before the request, so each view is loaded at most once.
+				iterator.remove();
+				ImageLoadUtils.loadImageWithListener(relatedMedia.image, relatedImage, R.drawable.def_loading_img,
+						new SingleGoodRelatedLoadCallback(this, relatedImage));
+			}
+		}
 	}
 
 	@Override
